The confirm button footer chooses its arrangement from an integer attribute, but only 0 and 1 are checked explicitly. Every other value, including a typo, a negative number or a future type, falls into the branch meant for the order footer. That branch shows back and next, relabels next with the order text and strips its drawables. A screen can therefore silently show an order button where none was intended. Type 2 should keep producing the order footer. Any value that is not a known type should get the default arrangement, the same one used when the attribute is absent.

The widget reads its layout type in initDataFromStyleable with styleable.getInt(0, 0) and stores it in mType. initData then branches on it. A value of 0 hides mTvBack and mTvNext and shows mTvNext2. A value of 1 shows back and next and hides mTvNext2. Everything else reaches a bare else. That else shows back and next, calls setText(R.string.order_) on mTvNext, and clears all four compound drawables with setCompoundDrawablesWithIntrinsicBounds(0,0,0,0).

The weakness is that the order arrangement is a catch-all rather than a choice. The class header even says "any other value" gets the relabelled next button. Only one other value is meaningful, and the inline example names it: type 2. A layout that passes 3, -1 or some value added later for a new arrangement gets an order button. It does not get a neutral default. That is the most consequential of the three arrangements to land on by accident, because it changes what the primary button says to the user.

Two examples show the difference. With type 5 today, initData skips the first two branches. Back and next become visible, mTvNext2 goes GONE, mTvNext shows R.string.order_, and its drawables disappear. After the fix, type 5 is read as the default type when the attribute is parsed. initData then hides back and next and shows only mTvNext2, exactly as an absent attribute does. With type 2, both today and afterwards, back and next are visible, mTvNext2 is GONE, and next is relabelled with no drawables. Types 0 and 1 keep their current visibility.

For the fallback I choose type 0 because the field documentation already makes 0 the value used when the attribute is absent. "Unknown" and "absent" then behave the same, and there is one documented default instead of two. Falling back to type 1 would also avoid the order label, but it would invent a second default that nothing in the file supports.

I considered throwing an IllegalArgumentException for an unknown value. That would turn a wrong attribute into a crash while the view inflates, and a whole step screen would go down over a footer. Degrading to the default arrangement is kinder and matches how a missing attribute is already treated.

I also considered changing only initData, making the else an explicit check for 2 and leaving other values untouched. That leaves unknown types with no branch at all. The three TextViews would keep whatever visibility the layout file gives them, which is probably not any of the three designed arrangements. It also leaves mType holding a value that the rest of the class does not understand.

So I normalise at the point where the value enters the class. initDataFromStyleable reads the raw integer and keeps it only if a small static helper, isKnownType, recognises it. Otherwise it stores the default. mType then always holds one of three values, and initData can state them explicitly.

To make those values readable I introduce three private constants: TYPE_NEXT_ONLY for 0, TYPE_BACK_NEXT for 1 and TYPE_ORDER for 2. Each has a short javadoc describing its arrangement. They are private because the attribute is set from XML as an integer, and nothing outside needs the names. The getInt default becomes TYPE_NEXT_ONLY, which is still 0, so an absent attribute behaves exactly as before.

initData becomes a switch over mType. TYPE_BACK_NEXT and TYPE_ORDER keep their current statements. TYPE_NEXT_ONLY shares its case with default, so the method still lays out something sensible even if mType ever holds a value that is none of the three constants. The per-view calls are unchanged; only their dispatch changes.

Several comments would become false and need updating. The class header must say that type 2 is the order footer and that any other value is treated as type 0. The mType javadoc must say it falls back to the default for unknown values as well as for an absent attribute. The inline example in initData must explain where an unknown type ends up.

Nothing callers rely on changes. The listener interface, setOnClickConfirmButtonListener and the three click methods keep their signatures and bodies. The generated binding calls onClickBack, onClickNext and onClickNext2 unchanged, and BaseStepFragment still only installs the listener. Layouts that use 0, 1 or 2 see identical results. Only layouts with some other value see the footer change, and that is the point of the task.

A test should inflate the widget with types 0, 1 and 2 and check the three visibilities and the next text for each. For type 2 it should also confirm that the drawables are cleared. It should then inflate with an unknown value such as 5, and with a negative one. It should assert that mTvBack and mTvNext are GONE, that mTvNext2 is VISIBLE, and that mTvNext's text is not R.string.order_.

@@ -1,8 +1,9 @@
 /*
  * Builds a footer of back and next buttons whose arrangement comes from an integer attribute: type
- * 0 shows only the second next button, type 1 shows back and next, and any other value shows back
- * and next with next relabelled and its drawables removed. Both next buttons end in onClickNext,
- * so the listener gets the same callback whichever arrangement is active.
+ * 0 shows only the second next button, type 1 shows back and next, and type 2 shows back and next
+ * with next relabelled and its drawables removed. Any other value is treated as type 0, the same as
+ * an absent attribute. Both next buttons end in onClickNext, so the listener gets the same callback
+ * whichever arrangement is active.
  */
 package com.beltelor.baovietid.insurance.view.widget;
 
@@ -25,7 +26,20 @@
     @BindView(R.id.tv_next_2)
     TextView mTvNext2;
     /**
-     * Layout type from the first styleable attribute; 0 when the attribute is absent.
+     * Only the second next button is shown. Also used when the attribute is absent or unknown.
+     */
+    private static final int TYPE_NEXT_ONLY = 0;
+    /**
+     * Back and next are shown with the layout's own next text and drawables.
+     */
+    private static final int TYPE_BACK_NEXT = 1;
+    /**
+     * Back and next are shown, with next relabelled as an order button and its drawables removed.
+     */
+    private static final int TYPE_ORDER = 2;
+    /**
+     * Layout type from the first styleable attribute; TYPE_NEXT_ONLY when the attribute is absent
+     * or holds a value that is not one of the known types.
      */
     private int mType;
 
@@ -52,7 +66,14 @@
 
     @Override
     protected void initDataFromStyleable(TypedArray styleable) {
-        mType = styleable.getInt(0, 0);
+        int type = styleable.getInt(0, TYPE_NEXT_ONLY);
+        // An unknown value must not reach the order arrangement and relabel next, so it falls back
+        // to the default arrangement instead.
+        mType = isKnownType(type) ? type : TYPE_NEXT_ONLY;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_NEXT_ONLY || type == TYPE_BACK_NEXT || type == TYPE_ORDER;
     }
 
     @Override
@@ -62,24 +83,29 @@
 
     @Override
     protected void initData() {
-        // Example: type 2 reaches the else branch, which matches type 1's visibility but also sets
-        // R.string.order_ as the next text.
-        if (mType == 0) {
-            mTvBack.setVisibility(GONE);
-            mTvNext.setVisibility(GONE);
-            mTvNext2.setVisibility(VISIBLE);
-        } else if (mType == 1) {
-            mTvBack.setVisibility(VISIBLE);
-            mTvNext.setVisibility(VISIBLE);
-            mTvNext2.setVisibility(GONE);
-        }
-        else{
-            mTvBack.setVisibility(VISIBLE);
-            mTvNext.setVisibility(VISIBLE);
-            mTvNext2.setVisibility(GONE);
-            mTvNext.setText(R.string.order_);
-            // Four zeros clear the left, top, right and bottom drawables of the next button.
-            mTvNext.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+        // Example: type 2 matches type 1's visibility but also sets R.string.order_ as the next
+        // text; an unknown type such as 5 was already turned into TYPE_NEXT_ONLY when the attribute
+        // was read.
+        switch (mType) {
+            case TYPE_BACK_NEXT:
+                mTvBack.setVisibility(VISIBLE);
+                mTvNext.setVisibility(VISIBLE);
+                mTvNext2.setVisibility(GONE);
+                break;
+            case TYPE_ORDER:
+                mTvBack.setVisibility(VISIBLE);
+                mTvNext.setVisibility(VISIBLE);
+                mTvNext2.setVisibility(GONE);
+                mTvNext.setText(R.string.order_);
+                // Four zeros clear the left, top, right and bottom drawables of the next button.
+                mTvNext.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+                break;
+            case TYPE_NEXT_ONLY:
+            default:
+                mTvBack.setVisibility(GONE);
+                mTvNext.setVisibility(GONE);
+                mTvNext2.setVisibility(VISIBLE);
+                break;
         }
     }
 
